On the game trophy screen, a user can switch the trophy type and choose a sort order. Both choices are lost when Android recreates the activity, for example after a rotation or after the system reclaims it in the background. The list then loads with the non-left type and type sorting again, and the user has to repeat the selection. The screen should come back with the same type, the same sort order and the matching sort label, and its first load should use them. Opening the screen fresh must behave as it does today.

The screen keeps its list choices in two places. The sort key lives in `sortVal`, which is initialised from `PlatformTrophySortBottomPopup.getTypeKey()`, and the trophy type lives in the `TrophyGetTypeBtn` inside `headerV`, exposed as `btn.isLeftType`. At startup the button is set by `btn.switchType(isLeftType = false, isClick = true)`, and the first `loadTrophyDetail` call then sends `btn.isLeftType` and `sortVal`.

Both starting values are constants, and that is the cause of the problem. A recreated activity is a new instance, so `sortVal` is the type key again, and the header is inflated again and switched to the non-left type. Nothing in the startup path distinguishes a first opening from a return to a screen the user has already configured.

The instance state bundle is the right place for these choices. They belong to one visit to one game, so writing them to preferences would carry an order chosen for one game over to the next, which nobody asks for. Declaring configuration changes in the manifest would avoid the rotation case only, and it would not help when the process is killed in the background. The bundle covers both cases and disappears when the user really leaves the screen.

Three values need saving: the type flag, the sort key and the text of `typeSortT`. The label is saved as text because the key alone does not give it to me: the popup class offers a key through `getTypeKey()`, and I would have to hard-code a second mapping from keys to labels here. Reading the text straight from the view also means there is no extra field to keep in step with it. For the type I read `isLeftType` from the button, which is the same property the first load uses, so the saved value and the requested value have one source.

The order of restoring matters. The button's callback calls `loadTrophyDetail` with the current `sortVal`, and `switchType` with `isClick = true` probably triggers that callback. If I restored `sortVal` after `switchType`, that request could go out with the restored type but the default sort. So the bundle is read right after `typeSortT` is looked up, before the callback is installed, and `switchType` then receives `startLeftType` instead of a literal `false`. The last call in `initData` needs no new arguments, because it already reads the button and `sortVal`.

Take a user who has selected the left type and a sort key other than the type key, and then rotates the device. Under the present lines the new instance has `sortVal` equal to `getTypeKey()` and calls `switchType` with `false`, so the first load asks for the non-left type in type order. Under the new lines the bundle holds `true`, the chosen key and its label. `startLeftType` becomes `true`, `sortVal` becomes the chosen key, `typeSortT` shows the saved label, and the first load asks for exactly that combination.

Now take a fresh opening, such as the profile screen starting `PlatformMeGameTrophyActivity`. `savedInstanceState` is null, so the restoring block is skipped, `startLeftType` stays `false`, `sortVal` stays at the type key and the label keeps the text from the layout. The calls are therefore the same as today. A bundle that lacks one of the strings is also harmless, because each string is applied only when it is present and the flag falls back to `false`.

`onSaveInstanceState` reads from `headerV`, which is `lateinit`. In normal use it is set long before the state is saved, but if the base class ever postpones `initData`, touching it would throw. I check `isInitialized` and save nothing in that case, so the next instance simply starts with the defaults. The page number and the scroll position are deliberately left out: the first load still starts from page one, and restoring a position into a list that has not been fetched yet would be unreliable.

Three comments would become wrong and have to follow the code. The one on `sortVal` says that the first request uses type sorting, the one above `switchType` says that the button is set to the non-left type at startup, and the one above the first load speaks of the default type and sort.

A test should recreate the activity after choosing the left type and another sort, and check the button, the label and the arguments of the first load. A second test should start without saved state and expect `false` with the type key. It still has to be checked that `switchType(isLeftType = true, isClick = true)` updates `isLeftType` before it returns, because the first load reads that property shortly afterwards.

@@ -58,8 +58,9 @@
      */
     var platformTrophySortBottomPopup: PlatformTrophySortBottomPopup? = null
     /**
-     * Starts at the type key and is sent with every load request, so the first request uses type
-     * sorting.
+     * Starts at the type key and is sent with every load request, so the first request of a fresh
+     * start uses type sorting. After a recreation initData replaces it with the saved key before
+     * anything is loaded.
      */
     var sortVal: String = PlatformTrophySortBottomPopup.getTypeKey()
     /**
@@ -67,6 +68,35 @@
      * without a fresh result.
      */
     private var lastNoMoreData = false
+
+    private companion object {
+        // Keys of the list choices kept in the instance state.
+        const val STATE_LEFT_TYPE = "state_trophy_left_type"
+        const val STATE_SORT_VAL = "state_trophy_sort_val"
+        const val STATE_SORT_LABEL = "state_trophy_sort_label"
+    }
+
+    /**
+     * Keeps the chosen trophy type, the sort key and the sort label, so that a recreated screen
+     * loads the same list again. The label is stored as shown because it cannot be derived from
+     * the key here. Page and scroll position are not kept; the list starts from page one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a header nothing has been chosen yet, so the defaults apply next time.
+        if (!::headerV.isInitialized) {
+            return
+        }
+        outState.putBoolean(
+            STATE_LEFT_TYPE,
+            headerV.findViewById<TrophyGetTypeBtn>(R.id.trophyGetTypeBtn).isLeftType
+        )
+        outState.putString(STATE_SORT_VAL, sortVal)
+        outState.putString(
+            STATE_SORT_LABEL,
+            headerV.findViewById<TextView>(R.id.typeSortT).text.toString()
+        )
+    }
 
     /**
      * Calls G with footerV every time and passes it to m only when the list has items and
@@ -125,6 +155,18 @@
         headerV.findViewById<TextView>(R.id.torphyNum3T).text = "铜${userPsnGameDataBean?.trophy?.bronze?:0}"
         val btn = headerV.findViewById<TrophyGetTypeBtn>(R.id.trophyGetTypeBtn)
         val typeSortT = headerV.findViewById<TextView>(R.id.typeSortT)
+        // After a recreation the saved choices replace the defaults. This must happen before
+        // switchType below, because the type callback loads with the current sortVal.
+        var startLeftType = false
+        savedInstanceState?.let { state ->
+            startLeftType = state.getBoolean(STATE_LEFT_TYPE, false)
+            state.getString(STATE_SORT_VAL)?.let { savedSort ->
+                sortVal = savedSort
+            }
+            state.getString(STATE_SORT_LABEL)?.let { savedLabel ->
+                typeSortT.text = savedLabel
+            }
+        }
         btn.trophyGetTypeCallBackCallBack = object : TrophyGetTypeBtn.TrophyGetTypeCallBack {
             // Always returns true, so every type change the button offers is accepted.
             override fun onChangeTypeStart(isLeftType: Boolean): Boolean {
@@ -145,8 +187,9 @@
                 p?.loadTrophyDetail(context, true, userPsnGameDataBean?.group_id, isLeftType, sortVal, true)
             }
         }
-        // Sets the button to the non-left type at startup.
-        btn.switchType(isLeftType = false, isClick = true)
+        // Sets the button to the non-left type on a fresh start, or to the saved type after a
+        // recreation.
+        btn.switchType(isLeftType = startLeftType, isClick = true)
         typeSortT.bindSingleClickDefault { it->
             // 保存排序
             platformTrophySortBottomPopup =
@@ -275,7 +318,8 @@
             footerV = LayoutInflater.from(context).inflate(R.layout.view_footer_no_data2, null)
             p?.adapter?.setNewData(p?.dataList)
         }
-        // First load from page one with the default type and sort.
+        // First load from page one, with the default type and sort on a fresh start or the
+        // restored ones after a recreation.
         p?.loadTrophyDetail(context, true, userPsnGameDataBean?.group_id?:null, btn.isLeftType, sortVal, true)
     }
 
